The return button can get stuck showing its active image. It only treats a lifted finger as the end of a touch. When the system cancels a gesture instead, no idle countdown ever starts. That happens when a parent takes over the touch stream or the window loses focus mid-press. The button then stays on the active image until the next touch, attach or configuration change.

The reverse also happens: a configuration change during a press starts a countdown that can switch to idle while the finger is still down.

A cancelled touch should end a gesture just like a release. No countdown should run while a gesture is still in progress.

The button keeps two images and one pending Handler runnable. ACTION_DOWN calls setButtonActiveImage, which shows ic_game_return_01 and removes any pending idle swap. ACTION_UP calls startButtonIdleCountDown, which removes the runnable and reposts it with IDLE_MIL_SEC, ten seconds. onAttachedToWindow and onConfigurationChanged do both: they show the active image and start the countdown. onDetachedFromWindow only removes the runnable. The header comment promises that the idle image appears ten seconds after the last touch ends.

The switch in onTouchEvent checks ACTION_DOWN and ACTION_UP and nothing else. A gesture does not always end with ACTION_UP. When a parent intercepts the stream, when the window loses focus, or when the view is taken away during a press, the view gets ACTION_CANCEL as the last event of the gesture. That event falls through the switch untouched. The DOWN before it has already removed the pending runnable, so nothing is left to ever restore the idle image.

Here is a concrete timeline. DOWN arrives at t=0 and the image becomes ic_game_return_01 with nothing pending. CANCEL arrives at t=2s and nothing happens. The image then stays active indefinitely, until some later touch, attach or configuration change. With CANCEL treated like UP, the runnable is posted at t=2s and the idle image appears at t=12s. That is what the class promises.

The second weakness is the other direction. onConfigurationChanged calls startButtonIdleCountDown unconditionally. The view only sees that callback for changes the activity handles itself, so the gesture can still be live when it arrives. Take a press at t=0 where the finger stays down, a configuration change at t=3s, and release at t=20s. Today the change posts the runnable at t=3s, so at t=13s the button switches to idle under the finger. Then UP at t=20s posts again and fires at t=30s on an image that is already idle. The comment on setButtonActiveImage says it exists precisely so a countdown cannot switch the image mid-touch. This path bypasses that protection.

Both problems come from the same gap: the class does not know whether a gesture is in progress. I want a boolean set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. startButtonIdleCountDown should consult it. It still removes any pending runnable first, so at most one swap stays pending, and then it returns early when a touch is in progress. The release or cancel that ends the gesture clears the flag first and then starts the countdown, so the ten seconds count from the real end of the touch.

Putting the guard inside startButtonIdleCountDown, rather than adding an if around each caller, keeps one rule in one place. onAttachedToWindow and onConfigurationChanged keep calling the same two methods in the same order. onConfigurationChanged also still snaps the button back to the parent's origin. During a press it now only refreshes the active image, and the countdown waits for the gesture to end. I add a short comment there so a reader does not think the call was forgotten.

I considered handling ACTION_CANCEL alone, by adding a case next to ACTION_UP. That fixes the stuck-active case but leaves the configuration change free to schedule a swap mid-press. It also leaves the rule "no countdown during a touch" enforced only by the order of calls. A flag makes that rule explicit and costs one field.

I also considered moving to View.postDelayed and removeCallbacks and dropping the Handler. That is a separate concern: the Handler is created on the thread that builds the view, which in practice is the main thread. It does not cause either bug, so I leave it alone.

Small helpers pair the flag with the image and the countdown so the touch switch stays short. beginTouch sets the flag and shows the active image. endTouch clears the flag and starts the countdown. The ordering in endTouch matters: the flag has to be false before startButtonIdleCountDown runs, or the guard would swallow the post.

Detaching needs care. A view that leaves the window while a finger is down may never see the matching UP. If the flag survived that, the next onAttachedToWindow would call startButtonIdleCountDown with the flag still true. Nothing would be posted and the button would again sit on the active image. So onDetachedFromWindow clears the flag as well as removing the runnable, and a re-attach starts from a clean state. Clearing the flag leaves buttonImage and the pending runnable exactly as they are today.

Some edge cases need checking. A DOWN that arrives without a preceding UP, as in an inconsistent event stream, just sets the flag again, which is harmless. Extra pointers go through ACTION_POINTER_DOWN and ACTION_POINTER_UP. They still fall through the switch and leave the state alone, so only the primary gesture counts. The new field has no initializer, so it starts out false. init never touches it, so the constructor ordering described in the init comment does not affect it. The header comment and the comment on startButtonIdleCountDown both describe the old trigger list, so I update them to mention cancel, the in-progress guard and the reset on detach. The dragging, snapping and click delivery in DraggableView.onTouchEvent still receive every event, because the super call at the end of onTouchEvent is unchanged. DraggableView probably has its own handling of ACTION_CANCEL, and this change does not depend on it.

A test should drive onTouchEvent with DOWN then CANCEL and assert that the idle runnable is posted and fires after ten seconds. Today it never fires. Another test should send DOWN, then a configuration change, then advance the clock past ten seconds while no UP has been sent, and assert the image is still active. It should then send UP and check that the idle image appears ten seconds later. A third should detach during a press, re-attach, and confirm the countdown runs again.

@@ -1,9 +1,10 @@
 /*
  * A draggable return button that shows an active image while touched and switches to an idle image
- * ten seconds after the last touch ends. It extends DraggableView with scaling turned off and
- * inflates its own layout into itself in init. One Handler runnable performs the idle swap: a
- * press cancels it, and a release, attach or configuration change reposts it. Detaching cancels
- * it.
+ * ten seconds after the last touch ends. A touch ends with either ACTION_UP or ACTION_CANCEL, and
+ * no idle countdown runs while a touch is still in progress. It extends DraggableView with scaling
+ * turned off and inflates its own layout into itself in init. One Handler runnable performs the
+ * idle swap: a press cancels it, and a release, cancel, attach or configuration change reposts it
+ * unless a touch is in progress. Detaching cancels it and forgets any touch in progress.
  */
 package com.belriro.slotcasino.seal888.ui.custom;
 
@@ -27,6 +28,11 @@
      * view.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture. While it
+     * is set, no idle swap is scheduled, so the image cannot turn idle under the finger.
+     */
+    private boolean mTouchInProgress;
 
     public DraggableCloseBtn(Context context) {
         super(context);
@@ -55,11 +61,29 @@
 
     /**
      * Removing the runnable before posting keeps at most one swap pending, so the ten seconds
-     * always count from the latest call.
+     * always count from the latest call. Nothing is posted while a touch is in progress; the
+     * release or cancel that ends it starts the countdown instead.
      */
     private void startButtonIdleCountDown(){
         mHandler.removeCallbacks(mSetButtonIdleRunnable);
+        if (mTouchInProgress) {
+            return;
+        }
         mHandler.postDelayed(mSetButtonIdleRunnable, IDLE_MIL_SEC);
+    }
+
+    private void beginTouch(){
+        mTouchInProgress = true;
+        setButtonActiveImage();
+    }
+
+    /**
+     * The flag is cleared before the countdown starts, otherwise startButtonIdleCountDown would
+     * still see the touch as in progress and post nothing.
+     */
+    private void endTouch(){
+        mTouchInProgress = false;
+        startButtonIdleCountDown();
     }
     private final Runnable mSetButtonIdleRunnable = new Runnable() {
         @Override
@@ -94,6 +118,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // During a touch this only refreshes the active image; the countdown starts when the
+        // touch ends.
         setButtonActiveImage();
         startButtonIdleCountDown();
         // Puts the button back at the parent's origin and drops the position it was dragged to.
@@ -104,19 +130,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view may never see the ACTION_UP of a touch it was in, so forget it here;
+        // otherwise the next attach would find the touch still in progress and post nothing.
+        mTouchInProgress = false;
         mHandler.removeCallbacks(mSetButtonIdleRunnable);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Only the image state is handled here; dragging, snapping and click delivery stay in
-        // DraggableView.onTouchEvent.
+        // DraggableView.onTouchEvent. A cancelled gesture ends the touch just like a release.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setButtonActiveImage();
+                beginTouch();
                 break;
             case MotionEvent.ACTION_UP:
-                startButtonIdleCountDown();
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
         }
         return super.onTouchEvent(motionEvent);
